Query subjects read from JSON silently lose content: query items listed directly under the subject are ignored, and so is a filter held inside an item. Both should be picked up alongside everything else, so that imported modules are complete.

The JSON side of QuerySubject moves from sqlQuery straight on to the item array, so a queryItem array sitting directly on the subject is never looked at. Inside an item, parseItem asks only for queryItem and folder, so a filter entry there is skipped without any sign. The importer loops over getQueryItems and getFilters, and expression resolution looks members up with getQueryItem, so whatever is missed here is simply absent further on.

Take a subject with "queryItem": [{"identifier": "A"}] and "item": [{"queryItem": {"identifier": "B"}}]. Today only B is collected; with the new reading the list holds A, then B. For an item such as {"filter": {"identifier": "F"}}, parseItem currently does nothing at all, whereas it will hand the object to parseFilter and F becomes available as a filter of the subject.

I read the direct queryItem array before item, so direct entries come first, and I use the same array and object checks the item array already has. Anything that is not an array, or an array entry that is not a JSON object, is still passed over. Within an item I handle filter between queryItem and folder. Putting this in parseItem rather than in the constructor's loop matters because folder contents probably come back through parseItem, so filters nested in folders should be covered by the same few lines. The method's comment names the entries it handles, so it has to mention filter as well.

Callers will notice longer lists where the input has such entries. Filters from items probably land ahead of those listed directly on the subject, which would decide which one a lookup by identifier finds if two share an identifier; that order still has to be checked. A test should pin down the A-then-B order, a filter directly in an item and one inside a folder, and that a subject with neither form gives the same items and filters as before.

@@ -49,6 +49,18 @@
 			this.sqlQuery = new SqlQuery((JSONObject)t);
 		}
 
+		// Query items listed directly under the subject come before those wrapped in items.
+		t = object.get("queryItem");
+		if (t instanceof JSONArray) {
+			JSONArray tt = (JSONArray)t;
+
+			for (Object ttt : tt) {
+				if (ttt instanceof JSONObject) {
+					parseQueryItem((JSONObject)ttt);
+				}
+			}
+		}
+
 		t = object.get("item");
 		if (t instanceof JSONArray) {
 			JSONArray tt = (JSONArray)t;
@@ -155,13 +167,18 @@
 	}
 
 	/**
-	 * Handles the queryItem and folder entries of a JSON item; entries that are not JSON objects
-	 * are passed over.
+	 * Handles the queryItem, filter and folder entries of a JSON item; entries that are not JSON
+	 * objects are passed over.
 	 */
 	private void parseItem(JSONObject object) {
 		Object t = object.get("queryItem");
 		if (t instanceof JSONObject) {
 			parseQueryItem((JSONObject)t);
+		}
+
+		t = object.get("filter");
+		if (t instanceof JSONObject) {
+			parseFilter((JSONObject)t);
 		}
 
 		t = object.get("folder");
